On the lower doctor-group home, the five expert pictures and the expert grid are purely decorative: tapping them does nothing, and the grid always lists everyone, so finding colleagues from one hospital means reading every cell. Tapping an expert, in either place, should narrow the grid to that expert's hospital, fade the pictures of experts from elsewhere, and show a short message saying how to get everyone back. Tapping that hospital again restores the full grid. The choice should survive a reload while the hospital still has experts. Experts without a hospital name stay inert.

The expert area is built in one pass each time a response arrives. `initSavants` gathers the five image views into a local array, fills as many as there are experts, wraps the whole list in a new `MyAdapter` and sizes the grid for two columns. Nothing there attaches a listener to a picture or a cell, and nothing remembers what the user is interested in. Every cell already carries the hospital name as its title, so the data for narrowing is on screen and simply cannot be acted upon.

The need follows from the shape of the list. A response may hold far more than five experts, all of whom become cells, with the hospital repeated as text from cell to cell. Somebody who recognises a face and wants that person's colleagues has to scan the full grid. The hospital name is the one attribute that groups these experts, so it is the natural thing for a tap to select.

The adapter gets in the way as it stands. `getItem` returns null and `getItemId` returns 0, so a cell tap could not find out which expert it landed on. The two text views are fields of the adapter itself, rebound on every `getView`, which is why each call ignores `convertView` and inflates again. That is tolerable when the grid is filled once per response, but with this feature it is refilled on every tap as well.

I keep three things in the fragment: the full list from the last response, the picture slots as an array, and the selected hospital, where null means everyone. What the grid shows is always derived from the list and the selection, never edited on its own. The alternative of letting the adapter own the filter looks tidy, but the pictures depend on the same selection, so two places would then have to agree. With the state in the fragment, `showSavants` applies it to the grid and the pictures together.

Both kinds of tap end in `toggleHospital`. A picture is matched to its expert by slot index, which works because the slots are filled from the front of the same list. A cell asks the adapter, whose `getItem` now returns the entry at that position in the narrowed list. Using the narrowed list matters: position 1 in a narrowed grid is usually not position 1 in the full list, so indexing the full list from a cell tap would pick the wrong person.

Take six experts whose hospitals are A, B, A, C, B, A. Under the present lines the grid has six cells, five pictures are visible, and tapping the first picture changes nothing. Under the new lines that tap selects A, the grid shows the first, third and sixth experts in their original order, and the height is worked out again for three cells. The second, fourth and fifth pictures are faded while the first and third stay clear. Tapping the third picture, or any cell still in the grid, selects A again and therefore clears the choice, and all six cells return.

From the same narrowed state, tapping the second picture does not clear anything. Its hospital is B, which differs from the selection, so the grid switches straight to the second and fifth experts. I prefer this to forcing a return to the full list first, because the faded pictures remain visible and tappable and are the obvious way to compare hospitals.

Reloads need care, since a response can arrive while the grid is narrowed. Resetting the choice each time would make it vanish without the user asking. So `initSavants` stores the new list and keeps the selection if at least one returned expert still matches it. If the hospital has gone, say the new list holds only B and C while A is selected, the selection goes back to null and everyone is shown. Otherwise the user would face an empty grid with every visible picture faded. An empty response clears the selection too, because the placeholder layout replaces the area.

Missing hospital names are the other awkward case. The cell passes `hospitalName` straight to `setText`, so a null or empty one just leaves a blank title today. Treating blank as a hospital would lump unrelated people together, so `toggleHospital` returns early for them and leaves any existing choice alone. When some hospital is selected, such an expert is not part of it, so the cell drops out and the picture fades. Comparison is exact string equality; I do not trim or normalise, because two spellings may be two places.

There is also the moment before any data exists. The picture handler is bound when the view is injected, and the slots may well be visible from the layout at that point. `init` therefore starts with an empty list, and the handler only looks at slots that have an expert behind them, so an early tap falls through. Resetting the list there also covers a view that is built a second time for the same fragment instance: the selection survives, and the next response applies it. I do not write it into saved state, so a new fragment starts with everyone. `DoctorPactBelowActivity` places a new instance through `replace`, and starting there without a filter seems right to me.

For the pictures I use a colour filter rather than changing visibility. Hiding the others would take away the way to switch hospitals, and the visibility loop already means something else, namely whether a slot has an expert at all. A translucent white laid over the image with `setColorFilter` belongs to the `ImageView`, so it should still apply if a portrait finishes loading after the tap. `showSavants` sets or clears it for every occupied slot, so no fade is left over from an earlier selection.

The grid gets one adapter when the view is set up, and later responses and taps hand it a list through `setList`, which notifies the grid. `ViewUtil.setGridViewHeightBasedOnChildren` has to follow each of those calls, not just a new response, or a narrowed grid would keep the height of the full one. I expect that helper to measure through the grid's current adapter, which should hold since the adapter is attached earlier, but it is worth checking. The text views move to a holder stored on the row, and since both texts are set on every bind, a reused row cannot show the previous expert. I leave the adapter's constructor as it is.

Someone who narrows the grid by accident needs to know the way back, so selecting a hospital shows a short toast that names it and says that a second tap shows everyone. Clearing shows none, as the full grid speaks for itself, and a reload that keeps the choice stays quiet too. The text is written in place in Chinese, since a string resource would have to live in another file.

Tests should pin down the narrowing with the A, B, A, C, B, A list: the three matches in order, the switch to B, and the return to six. They should also cover a reload that keeps A, a reload without A that falls back to everyone, an empty reload, an expert with a null or empty hospital, and a picture tap before the first response. On the adapter, I would check that `getItem` matches the narrowed position and that a recycled row shows the new title and name.

@@ -5,7 +5,9 @@
  * Its onSuccess feeds the parsed PactBelowDataInfo into initData and marks the fragment loaded,
  * while onError hands the code to the base error handler. initData updates the badge (and, under
  * HomeActivity, the bottom tab count), then the city label, then the expert area through
- * initSavants and MyAdapter, all using the fields injected in init.
+ * initSavants and MyAdapter, all using the fields injected in init. Tapping an expert, as a picture
+ * or as a grid cell, narrows the grid to that expert's hospital; tapping the same hospital again
+ * brings every expert back.
  */
 package com.selvotec.android.prehospital.drgroup.pacthome;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,7 @@
 import com.selvotec.android.prehospital.drgroup.invite.InViteExpertsFirstActivity;
 import com.selvotec.android.prehospital.drgroup.invite.MyReceivedInvitationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPactBelowFragment extends AbsPreBaseFragment {
@@ -86,6 +91,19 @@
 	/** 主动邀请 */
 	@InjectView(R.id.pre_fragment_doctorpact_below_active_getlist)
 	RelativeLayout pre_fragment_doctorpact_below_active_getlist;
+	/** 筛选医院时，其他医院专家图片上的白色蒙层 */
+	private static final int SAVANT_DIM_COLOR = 0xB3FFFFFF;
+	/** TOP5图片位，顺序与专家列表前五位一致 */
+	private ImageView[] savantPics;
+	/** 最近一次返回的全部专家 */
+	private List<PactBelowDataInfo.Content.DoctorInfoArr> savants;
+	/** 专家展示区适配器 */
+	private MyAdapter savantsAdapter;
+	/**
+	 * Hospital the grid is narrowed to, or null while every expert is shown. It outlives the reload
+	 * made on each resume, as long as the new list still has an expert from that hospital.
+	 */
+	private String selectedHospital;
 	@Override
 	public void setFragmentType(int fragmentType) {
 		
@@ -98,6 +116,24 @@
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		ButterKnife.inject(this,contentView);
+		savantPics = new ImageView[]{
+				pre_fragment_doctorpact_below_pic1,
+				pre_fragment_doctorpact_below_pic2,
+				pre_fragment_doctorpact_below_pic3,
+				pre_fragment_doctorpact_below_pic4,
+				pre_fragment_doctorpact_below_pic5};
+		// The area starts empty until a response arrives; selectedHospital is left alone, so a
+		// view built again for the same fragment gets its filter back with the next response.
+		savants = new ArrayList<PactBelowDataInfo.Content.DoctorInfoArr>();
+		savantsAdapter = new MyAdapter(savants, getActivity());
+		pre_fragment_doctorpact_below_savants.setAdapter(savantsAdapter);
+		pre_fragment_doctorpact_below_savants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts within the narrowed list, so the adapter has to resolve it.
+				toggleHospital(savantsAdapter.getItem(position));
+			}
+		});
 		// The title is the host name from the global helper followed by the string resource; it is
 		// set once here, so later responses never change it.
 		pre_pact_home_below_titletext_2.setText(HelperFactory.getInstance().getGlobalHelper().getHostName()+getResources().getString(R.string.pre_pact_home_below_titletext_2));
@@ -162,22 +198,29 @@
 
 	/**
 	 * The list must be non-null. There are only five picture slots, so only the first five entries
-	 * get a picture.
+	 * get a picture. A hospital selected earlier stays selected if the new list still has it.
 	 */
 	private void initSavants(List<PactBelowDataInfo.Content.DoctorInfoArr> doctorInfoArr){
-		// An empty list swaps in the placeholder layout and skips the pictures and the grid.
+		// An empty list swaps in the placeholder layout and skips the pictures and the grid; there
+		// is nothing left to narrow, so the selected hospital is dropped too.
 		if(doctorInfoArr.size() == 0){
+			savants = doctorInfoArr;
+			selectedHospital = null;
 			pre_fragment_doctorpact_below_savant_layout.setVisibility(View.GONE);
 			pre_fragment_doctorpact_below_savantnull_layout.setVisibility(View.VISIBLE);
 		}else{
 			pre_fragment_doctorpact_below_savantnull_layout.setVisibility(View.GONE);
 			pre_fragment_doctorpact_below_savant_layout.setVisibility(View.VISIBLE);
 
-			ImageView[] pics={pre_fragment_doctorpact_below_pic1, pre_fragment_doctorpact_below_pic2,pre_fragment_doctorpact_below_pic3,pre_fragment_doctorpact_below_pic4,pre_fragment_doctorpact_below_pic5};
+			savants = doctorInfoArr;
+			// Without this a hospital missing from the new list would leave an empty grid.
+			if(savantsOf(selectedHospital).isEmpty()){
+				selectedHospital = null;
+			}
 			// Every slot is first reset to hidden with the default picture, so a shorter list
 			// after a longer one leaves no stale faces: going from 5 experts to 2 shows pic1 and
 			// pic2 and hides pic3 to pic5.
-			for(ImageView pic:pics){
+			for(ImageView pic:savantPics){
 				pic.setVisibility(View.GONE);
 				pic.setImageResource(R.drawable.default_doc);
 			}
@@ -185,22 +228,93 @@
 					.getImaghelper();
 			// Bounded by both sizes: 8 experts fill all five slots, 3 fill pic1 to pic3. A null or
 			// empty headImgUrl leaves the default picture showing in that slot.
-			for (int i = 0; i < doctorInfoArr.size() && i < pics.length; i++) {
-				pics[i].setVisibility(View.VISIBLE);
+			for (int i = 0; i < doctorInfoArr.size() && i < savantPics.length; i++) {
+				savantPics[i].setVisibility(View.VISIBLE);
 				if(doctorInfoArr.get(i).headImgUrl != null&& !doctorInfoArr.get(i).headImgUrl.equals(""))
-				imaghelper.load(doctorInfoArr.get(i).headImgUrl, pics[i]);
-			}
-			// Unlike the pictures, the grid gets the whole list, so every expert appears as a
-			// cell; a new adapter is created for each response.
-			pre_fragment_doctorpact_below_savants.setAdapter(new MyAdapter(doctorInfoArr, getActivity()));
-			ViewUtil.setGridViewHeightBasedOnChildren(pre_fragment_doctorpact_below_savants, 2);
-		}
-
-	}
-
-	/**
-	 * Each of the four click handlers ignores the clicked view and just starts its screen with the
-	 * host activity.
+				imaghelper.load(doctorInfoArr.get(i).headImgUrl, savantPics[i]);
+			}
+			// Unlike the pictures, the grid is not limited to five: it shows every expert, or
+			// every expert of the selected hospital.
+			showSavants();
+		}
+
+	}
+
+	/**
+	 * Applies selectedHospital to the grid and the pictures. The pictures always stand for the
+	 * first five experts of the full list; those from other hospitals are only faded, so they can
+	 * still be tapped to switch hospital.
+	 */
+	private void showSavants(){
+		savantsAdapter.setList(savantsOf(selectedHospital));
+		// The number of cells changes with the filter, so the height is worked out every time.
+		ViewUtil.setGridViewHeightBasedOnChildren(pre_fragment_doctorpact_below_savants, 2);
+
+		for(int i = 0; i < savants.size() && i < savantPics.length; i++){
+			if(selectedHospital == null || selectedHospital.equals(savants.get(i).hospitalName)){
+				savantPics[i].clearColorFilter();
+			}else{
+				savantPics[i].setColorFilter(SAVANT_DIM_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Returns the experts of one hospital in their original order, or the full list for null.
+	 */
+	private List<PactBelowDataInfo.Content.DoctorInfoArr> savantsOf(String hospital){
+		if(hospital == null){
+			return savants;
+		}
+		List<PactBelowDataInfo.Content.DoctorInfoArr> matches = new ArrayList<PactBelowDataInfo.Content.DoctorInfoArr>();
+		for(PactBelowDataInfo.Content.DoctorInfoArr info:savants){
+			if(hospital.equals(info.hospitalName)){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the grid to the tapped expert's hospital, or shows everyone again if that hospital
+	 * is already selected.
+	 */
+	private void toggleHospital(PactBelowDataInfo.Content.DoctorInfoArr info){
+		String hospital = info.hospitalName;
+		// Experts without a hospital name have nothing in common, so they can't be a filter.
+		if(hospital == null || hospital.equals("")){
+			return;
+		}
+		if(hospital.equals(selectedHospital)){
+			selectedHospital = null;
+		}else{
+			selectedHospital = hospital;
+			Toast.makeText(getActivity(), "仅显示"+hospital+"的专家，再次点击显示全部", Toast.LENGTH_SHORT).show();
+		}
+		showSavants();
+	}
+
+	/**
+	 * Picture slots line up with savants by index. A slot with no expert behind it, as before the
+	 * first response, ignores the tap.
+	 */
+	@OnClick({ R.id.pre_fragment_doctorpact_below_pic1,
+			R.id.pre_fragment_doctorpact_below_pic2,
+			R.id.pre_fragment_doctorpact_below_pic3,
+			R.id.pre_fragment_doctorpact_below_pic4,
+			R.id.pre_fragment_doctorpact_below_pic5})
+	public void pickSavant(View view){//点击TOP5图片
+		for(int i = 0; i < savants.size() && i < savantPics.length; i++){
+			if(savantPics[i] == view){
+				toggleHospital(savants.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each of the four click handlers below ignores the clicked view and just starts its screen
+	 * with the host activity.
 	 */
 	@OnClick({ R.id.pre_fragment_doctorpact_below_start})
 	public void startPact(View view) {
@@ -287,9 +401,9 @@
 		
 	}
 	/**
-	 * Grid adapter over the full expert list, showing the hospital name as title and the doctor's
-	 * name below it; getItem and getItemId return null and 0, so items can't be looked up through
-	 * the adapter.
+	 * Grid adapter over the experts currently shown, with the hospital name as title and the
+	 * doctor's name below it; setList swaps the experts, and getItem resolves a tapped cell
+	 * within that same list.
 	 */
 	static class MyAdapter extends BaseAdapter{
 		List<PactBelowDataInfo.Content.DoctorInfoArr> list;
@@ -304,33 +418,50 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		/**
-		 * Shared by all cells: each getView rebinds them to the row it just inflated, so they are
-		 * only valid until the next getView call.
-		 */
-		@InjectView(R.id.pre_item_pact_below_savants_title)
-		TextView pre_item_pact_below_savants_title;
-		@InjectView(R.id.pre_item_pact_below_savants_name)
-		TextView pre_item_pact_below_savants_name;
+		public PactBelowDataInfo.Content.DoctorInfoArr getItem(int position) {
+			return list.get(position);
+		}
+
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/** Replaces the shown experts and refreshes the grid. */
+		void setList(List<PactBelowDataInfo.Content.DoctorInfoArr> list){
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new row is inflated each time, which keeps the shared
-			// fields pointing at the row being filled.
-			convertView = View.inflate(context, R.layout.pre_item_pact_below_home_savants, null);
-			ButterKnife.inject(this,convertView);
-			PactBelowDataInfo.Content.DoctorInfoArr info = list.get(position);
-			pre_item_pact_below_savants_title.setText(info.hospitalName);
-			pre_item_pact_below_savants_name.setText(info.name);
+			// The grid is filled again on every tap, so rows are reused; both texts are set each
+			// time, which leaves nothing of the previous expert behind.
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = View.inflate(context, R.layout.pre_item_pact_below_home_savants, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			PactBelowDataInfo.Content.DoctorInfoArr info = getItem(position);
+			holder.pre_item_pact_below_savants_title.setText(info.hospitalName);
+			holder.pre_item_pact_below_savants_name.setText(info.name);
 			return convertView;
 		}
+
+		/** Text views of one row, kept as the row's tag. */
+		static class ViewHolder{
+			@InjectView(R.id.pre_item_pact_below_savants_title)
+			TextView pre_item_pact_below_savants_title;
+			@InjectView(R.id.pre_item_pact_below_savants_name)
+			TextView pre_item_pact_below_savants_name;
+
+			ViewHolder(View row){
+				ButterKnife.inject(this,row);
+			}
+		}
 		
 	}
 
